VoiceAdapter is written against the raw adapter type, so the framework hands it a plain view holder that has to be cast back to the adapter's own holder on every bind. The constructor also takes an untyped list, so a list of the wrong element type compiles and only fails once a row is bound. The binding code reaches into the holder's fields from outside.

The adapter should declare its holder type and accept only a list of files. Each holder should fill its own views from a file. What rows show and what a tap opens must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method reads files.get(position) and then casts it back with (VoiceViewHolder) holder. That cast can never fail in practice, since onCreateViewHolder only ever builds VoiceViewHolder instances. It exists only because the generic parameter was left off, and it hides the relationship between the two methods from the compiler.

The constructor has the same gap. It is declared as VoiceAdapter(Context context, List files) and stores the argument into the field List<File> files through an unchecked assignment. A caller could pass a list of strings and the code would compile. The failure would come later, as a ClassCastException inside onBindViewHolder when files.get(position) is assigned to a File. The activity builds the adapter with new VoiceAdapter(this, arlData). That list is probably already a list of File, because the adapter has always treated its elements that way. Typing the parameter as List<File> therefore only states what is already required. A raw ArrayList would still compile, with the usual unchecked warning, and a correctly typed list compiles cleanly.

The third awkward part is where the binding logic lives. onBindViewHolder formats the date, asks MediaFileUtils for the duration and sets the name, all through viewHolder.dateView, viewHolder.lengthView and viewHolder.nameView. The holder already owns those three views and looks them up in its constructor. Filling them is naturally its job too. The common RecyclerView idiom is a small bind method on the holder that takes the item, while the adapter only picks the item for the position and hands it over.

I want to state the types and move the binding, and nothing else. The class becomes RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>. I qualify the holder name in the extends clause because the nested class is referenced before the class body opens. onCreateViewHolder then returns VoiceViewHolder. onBindViewHolder takes a VoiceViewHolder and reduces to holder.bind(files.get(position)). The constructor parameter becomes List<File>. The holder gains a public bind(File f) that holds the former binding body, with the field accesses now unqualified.

One alternative the code suggests is to also store the bound File in the holder and use it in the click listener. That would be tidier, but it would change behaviour. The comment above the listener says the file is looked up at the holder's current position when the tap happens, not when the row was bound. That matters because the adapter keeps the caller's list by reference, so the caller can reorder or edit it between bind and tap. The listener therefore stays exactly as it is, still calling files.get(getAdapterPosition()) and still starting VideoPreview with the path under "path". For the same reason I leave getAdapterPosition alone. Its handling of a tap while no position is assigned is a separate concern from this clean-up.

I also considered moving the SimpleDateFormat out of the bind path into a field. The comment says a new formatter is built on each bind. Changing that is a different kind of work and would make the comment false, so the formatter is still created inside bind with the same pattern, "dd/MM/yyyy hh:mm a", in the default locale and time zone. The comments about the pattern, the cleared length on failure and the name being set after the duration step move with the code into bind. Each stays true because the order of statements is unchanged: date first, then the try/catch around MediaFileUtils.getDuration(f) with setText("") and printStackTrace() in the catch, then nameView.setText(f.getName()).

Take a concrete case. The list holds two files, the second named "call.m4a" and last modified on 5 March at 14:07 local time, in a year such as 2024. Binding position 1 today reads files.get(1), casts the holder, sets the date view to "05/03/2024 02:07 PM", sets the length view to whatever getDuration returns, and sets the name view to "call.m4a". With the new structure, onBindViewHolder reads files.get(1), passes it to holder.bind, and bind produces the same three texts in the same order. If getDuration throws for that file, both versions print the stack trace, clear the length view to an empty string and still set the name to "call.m4a". A recycled holder therefore does not keep the previous file's length in either version.

The outward surface changes in small ways. getItemCount is untouched. The public fields files, context and inflater keep their names and types. onCreateViewHolder and onBindViewHolder still override the framework methods, now with the narrower types the generic parameter allows. The activity only calls the constructor and getItemCount(), so its code compiles as before. The one addition a caller could see is the public bind method on the holder, which is inert unless called.

Edge cases are few. An empty list still gives zero items, and neither onCreateViewHolder nor bind runs. A File whose lastModified is 0, for instance because the file no longer exists, still formats the epoch in the local time zone, exactly as now. A file that getDuration cannot read still takes the catch branch. Since no control flow inside the binding changes, there is no new case to reason about.

A test should pin down that binding a holder through the adapter fills the date, length and name views with the same strings as before for a known file. It should check that a failing duration read leaves the length empty while the name is still set. It should also check that tapping a row starts VideoPreview with the path of the file currently at that position in the shared list, even after the caller has modified the list since the row was bound. That last check guards the lookup-at-tap-time behaviour I am deliberately keeping.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class VoiceAdapter extends RecyclerView.Adapter {
+public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
     public List<File> files;
     public Context context;
     public LayoutInflater inflater;
@@ -54,13 +54,38 @@
             });
         }
 
+        /**
+         * Fills this row's date, length and name views from the given file.
+         */
+        public void bind(File f) {
+            // The pattern gives day/month/year with a 12-hour clock ("hh") and an AM/PM marker ("a"),
+            // formatted in the default locale and time zone. A new formatter is built on each bind.
+            SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+            String strDate = sdfDate.format(new Date(f.lastModified()));
+
+            dateView.setText(strDate);
+
+            // If reading the duration fails, it is logged and the length view is cleared, so a
+            // recycled holder shows no other file's length.
+            try {
+                String time = MediaFileUtils.getDuration(f);
+                lengthView.setText(time);
+            } catch (Exception e) {
+                lengthView.setText("");
+                e.printStackTrace();
+            }
+            // The name is set after the duration step, so it is filled in even when reading the
+            // duration fails.
+            nameView.setText(f.getName());
+        }
+
     }
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits change what rows
      * show.
      */
-    public VoiceAdapter(Context context, List files) {
+    public VoiceAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
         this.inflater = LayoutInflater.from(context);
@@ -72,35 +97,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.voice_item, parent, false);
         return new VoiceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        File f = files.get(position);
-        VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-
-        // The pattern gives day/month/year with a 12-hour clock ("hh") and an AM/PM marker ("a"),
-        // formatted in the default locale and time zone. A new formatter is built on each bind.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        String strDate = sdfDate.format(new Date(f.lastModified()));
-
-        viewHolder.dateView.setText(strDate);
-
-        // If reading the duration fails, it is logged and the length view is cleared, so a
-        // recycled holder shows no other file's length.
-        try {
-            String time = MediaFileUtils.getDuration(f);
-            viewHolder.lengthView.setText(time);
-        } catch (Exception e) {
-            viewHolder.lengthView.setText("");
-            e.printStackTrace();
-        }
-        // The name is set after the duration step, so it is filled in even when reading the
-        // duration fails.
-        viewHolder.nameView.setText(f.getName());
+    public void onBindViewHolder(VoiceViewHolder holder, int position) {
+        holder.bind(files.get(position));
     }
 }
